The playback screen formats times with a single rule: a value gets an hours field only if that value itself reaches an hour. For a track longer than an hour, the current position therefore reads "02:05" while the total reads "1:02:05". The label changes shape as playback crosses the hour mark, and the two times don't line up. The view model should be able to format a position in the same layout as the track's total. It should also offer a remaining-time label and a combined "position / total" label, so the screen doesn't have to assemble these itself.

Today `stringForTime(int timeMs)` looks only at the value it is given. It turns the milliseconds into whole seconds, splits them into hours, minutes and seconds, and picks between two layouts. With `hours > 0` it uses "%d:%02d:%02d". Otherwise it uses "%02d:%02d". That is right for a duration shown on its own, which is all `getTotalTime` needs.

A playback screen formats a second value as well: the running position, which moves against that duration. The position and the total go through the same method, so they can land in different layouts. Take a track of 3725000 ms. The total comes out as "1:02:05". A position of 125000 ms comes out as "02:05" because its own hours field is zero. The two labels have different shapes. The position label also jumps from "59:59" to "1:00:00" partway through, which makes the text width change while the track plays. The cause is simple: the hours decision uses the formatted value, when it should use the length of the track it belongs to.

I want a second form of `stringForTime` that takes a reference duration next to the value. The hours field appears when the value itself has hours, or when the reference reaches an hour, which is `referenceMs >= MS_PER_HOUR` with `MS_PER_HOUR` being 3600 * 1000. Everything else in the formatting stays as it is: the integer division that drops milliseconds, the `% 60` splits, the `Locale.getDefault()` format calls and both format strings. I move the existing body into the two-argument form. The one-argument form then becomes a call with the value as its own reference. That keeps its results exactly the same. With the value as reference, `hours > 0 || timeMs >= 3600000` is the same test as the old `hours > 0`, since `timeMs / 1000 / 3600 > 0` holds exactly when `timeMs` is at least 3600000. So `getTotalTime`, which calls the one-argument form, returns what it returns today, and the screen's existing calls are unaffected.

I considered a boolean "force hours" parameter instead of a reference duration. But every caller would then have to work out for itself whether the track is long. The reference duration is the value the screen already has from the player, so passing it in keeps that decision in one place, in the view model whose job is formatting these strings.

On top of that I add two small helpers that the screen would otherwise build by hand. The first, `stringForRemaining(positionMs, durationMs)`, gives the time left as "-" followed by the aligned format of `Math.max(0, durationMs - positionMs)`. The clamp at zero matters because a position reported just past the end, or an unknown duration of -1, would otherwise produce a negative count. The old integer arithmetic would turn that into odd strings such as "-00:-10", with negative seconds. The second, `stringForProgress(positionMs, durationMs)`, joins the aligned position, a " / " separator and the total as formatted today. When the duration is known, meaning greater than zero, the position is clamped into the range 0 to duration, so the label never shows a position beyond the total. When the duration is not known, the position is shown as it is, because clamping to -1 would only hide real information.

Some examples with values. For a 200000 ms track at position 65000 ms, the present method gives "01:05" for the position and "03:20" for the total. The new methods give the same strings, plus "-02:15" remaining (135000 ms left) and "01:05 / 03:20" for progress. For the 3725000 ms track at position 125000 ms, the present method gives "02:05". The two-argument form gives "0:02:05", the remaining label is "-1:00:00" (3600000 ms left, still laid out with hours), and the progress label is "0:02:05 / 1:02:05".

Edge cases. A duration of -1, which the old comment already names as producing "00:00", behaves the same. In the two-argument form a reference of -1 is below `MS_PER_HOUR`, so the layout depends only on the value. Remaining time for an unknown duration clamps to zero and reads "-00:00". That is a neutral placeholder, and it is better than inventing a number. A position of exactly the duration gives "-00:00" remaining. A track of exactly 3600000 ms counts as an hour long, because the comparison is `>=`. So position 0 on that track reads "0:00:00", which matches its total of "1:00:00".

The existing comments need adjusting. The file header says the first job formats a file's duration as a clock string. It should also mention positions measured against that duration. The worked example inside the method stays true for the one-argument form. I extend it with the aligned case so it no longer suggests that hours depend only on the value. I keep the separator as a private constant next to the animation field rather than repeating the literal.

Nothing else in the class changes. The animation methods, `getTotalTime` and its blocking `prepare` call stay as they are. The activity probably reads position and duration from its own MediaPlayer when updating the seek bar, so it can switch its labels to the new methods whenever it likes. None of its current calls need to change.

A test should pin down four things. First, the one-argument `stringForTime` still returns "01:05" for 65000, "1:02:05" for 3725000 and "00:00" for -1. Second, `stringForTime(125000, 3725000)` returns "0:02:05", and `stringForTime(125000, 200000)` returns "02:05". Third, `stringForRemaining(65000, 200000)` is "-02:15", and `stringForRemaining(210000, 200000)` is "-00:00". Fourth, `stringForProgress(210000, 200000)` clamps to "03:20 / 03:20", while `stringForProgress(5000, -1)` gives "00:05 / 00:00".

@@ -1,7 +1,8 @@
 /*
  * Helps the music playback screen with two separate jobs. One reads a file's duration and formats
- * it as a clock string. The other spins a cover image with a single rotation animation, kept in
- * mAnimation and reused across calls.
+ * it, or a playback position measured against it, as a clock string; positions can be laid out
+ * like their track's total so the labels keep the same shape. The other spins a cover image with
+ * a single rotation animation, kept in mAnimation and reused across calls.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class PlayMusicViewModel extends AbsViewModel<SeparateAudioRepository> {
+    private static final String PROGRESS_SEPARATOR = " / ";
+    private static final int MS_PER_HOUR = 3600 * 1000;
+
     private Animation mAnimation = null;
 
     public PlayMusicViewModel(@NonNull Application application) {
@@ -51,20 +55,51 @@
     }
 
     public String stringForTime(int timeMs) {
+        // A value on its own picks its own layout: hours appear only once it reaches an hour.
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * Formats timeMs in the layout that referenceMs would get, so a playback position shows an
+     * hours field whenever its track is an hour or longer, just like the total label does.
+     */
+    public String stringForTime(int timeMs, int referenceMs) {
         // Integer division drops the milliseconds; a duration of -1 gives 0 and so "00:00".
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        boolean showHours = hours > 0 || referenceMs >= MS_PER_HOUR;
 
         // Example: 3725000 ms gives 3725 s, that is 1 hour, 2 minutes and 5 seconds, so "1:02:05",
-        // while 65000 ms gives "01:05".
-        if (hours > 0) {
+        // while 65000 ms gives "01:05". Against a 3725000 ms reference, 125000 ms gives "0:02:05".
+        if (showHours) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Time left in the track as "-" plus a clock string in the track's layout. A position past
+     * the end, or an unknown duration, never goes below zero and reads "-00:00".
+     */
+    public String stringForRemaining(int positionMs, int durationMs) {
+        int remainingMs = Math.max(0, durationMs - positionMs);
+        return "-" + stringForTime(remainingMs, durationMs);
+    }
+
+    /**
+     * Position and total joined as "01:05 / 03:20". With a known duration the position is kept
+     * between zero and the total; with an unknown one it is shown as it is.
+     */
+    public String stringForProgress(int positionMs, int durationMs) {
+        int shownMs = positionMs;
+        if (durationMs > 0) {
+            shownMs = Math.min(Math.max(0, positionMs), durationMs);
+        }
+        return stringForTime(shownMs, durationMs) + PROGRESS_SEPARATOR + stringForTime(durationMs);
     }
 
     public boolean isAnimPlay(){
